Tapping a licence row picks the image viewer or the external viewer by checking whether the raw URL string ends in .jpg, .jpeg, .png or .gif. Image links that carry a query string or fragment, such as signed or cache-busted links, end up in an external app instead of the in-app modal. WebP and BMP scans are never treated as images. On devices with a Turkish default locale, an upper-case ".GIF" is also missed.

Image detection should look only at the file name at the end of the URL's path, ignore letter case in a locale-independent way, and include webp and bmp.

Today `onClick` decides between the image modal and an `ACTION_VIEW` intent with a plain suffix test. It lowercases `rawUrl` with `toLowerCase()` and checks `endsWith` against ".jpg", ".jpeg", ".png" and ".gif". The existing comment states the consequence directly: "SCAN.PNG" counts as an image, while "a.png?x=1" does not and goes to the external viewer. Document links served from storage buckets or CDNs very often carry a query string for tokens or versions. So the image modal is skipped for exactly the kind of URL a licence scan is likely to have.

There are two more gaps in the same test. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in "SCAN.GIF" lowercases to a dotless i, so the string becomes "scan.gıf" and fails `endsWith(".gif")`. Second, the extension list stops at four formats, and WebP is now a common output of image pipelines and phone cameras. The first problem comes from treating the whole URL string as if it were a file name.

The fix I want is to take the extension from the right part of the URL. `Uri` is already imported and already used to build the intent, so `Uri.parse(url).getLastPathSegment()` is the natural tool. For a hierarchical URL, the path segments exclude the query and the fragment, and empty segments from a trailing slash are dropped. The last segment is therefore the file name the server is addressing. I take everything after the last dot in that segment and lowercase it with `Locale.ROOT`, which removes the locale dependency. Then I look it up in a fixed set of image extensions.

I put this in two small package-private static methods on the adapter. `documentExtension` returns the lowercase extension, or an empty string when there is none. `isImageDocument` checks that extension against the set. The holder is an inner class, so `onClick` can call them without qualification. Making them static and separate from the click path means a test can exercise the classification without inflating a row or creating an activity. I keep them off the public surface because nothing outside the adapter needs them.

I considered simply stripping everything from the first '?' or '#' and keeping the `endsWith` chain. That would fix the query-string case. But it would keep the four-way `||` chain that has to grow with every new format. A set of extensions is easier to read and extend, and `Uri` already knows how to split a URL properly. So I prefer letting `Uri` do the parsing over adding more hand-rolled string cutting.

The set holds "jpg", "jpeg", "png", "gif", "webp" and "bmp", stored without dots. It is wrapped with `Collections.unmodifiableSet`, so it cannot be changed by accident. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`; `ArrayList` is already imported from `java.util`. `ImageModalFragment` probably hands the URL to an image loader that decodes WebP and BMP natively on Android. That still has to be confirmed against the fragment, but adding these formats is the point of the request.

Here are a few worked examples. Take "https://cdn.example/docs/SCAN.PNG?token=abc". Today the lowercased string ends in "token=abc", none of the suffixes match, and the tap fires an `ACTION_VIEW` intent. With the new lines, the last path segment is "SCAN.PNG", the extension is "png", and the modal opens. Now take "https://host/permit.webp". Today it goes to the external viewer because ".webp" is not in the chain; afterwards it opens in the modal. A plain "https://host/permit.pdf" gives "pdf" both ways and still goes to the intent.

One behaviour changes in the other direction. A URL like "https://host/view?file=a.png" ends in ".png" today, so it opens in the modal. With the new lines, its last path segment is "view", which has no extension, so it goes to the external viewer. I think that is more correct: the path names a viewer endpoint, not an image, and the modal would probably fail to render whatever that endpoint returns. The task wording already says that only the file name at the end of the path counts, which covers this case.

Now the edge cases in the parser. A segment with no dot, or one whose dot is the last character (such as "scan."), yields an empty extension and is not an image. A hidden-file style name like ".png" yields "png" and counts as an image, the same as today's suffix test. Opaque URIs such as data or mailto URIs return null from `getLastPathSegment`, and so does a bare "https://host" with no path. I return an empty extension for those, so they go to the external viewer. `Uri.parse` does not throw on malformed text, so no new exception path appears before the existing `resolveActivity` check.

`getLastPathSegment` also percent-decodes the segment. So "scan%2Epng" would be read as "scan.png" and classified as an image. That seems right, because the server sees the same decoded name. A relative string without a scheme, like "scan.png", parses as a relative hierarchical URI whose last segment is the string itself, so it still counts as an image, as it does today.

What goes into the modal stays unchanged. The bundle still receives `rawUrl` in full under "image_url", along with the title under "image_title". The query string is detection noise only; for signed links it is exactly what makes the download work, so it must not be stripped from what the fragment loads. I extend the comment above the bundle to say this, so nobody later "cleans" the URL before passing it on.

The empty-URL guard runs before the new check and is untouched. Null and empty still reach the "No document found" snackbar. `documentExtension` also returns an empty string for empty input on its own, so the helper is safe to call directly from a test. The intent branch, the `resolveActivity` check, and the two `snackbar_open_failed` paths stay exactly as they are.

Two comments become false and need mending. The class header says a URL "ending in a common image extension" opens in the modal. The inline comment says "a.png?x=1" goes to the external viewer. I rewrite both to describe the last-path-segment rule, the case-insensitivity, and the full extension list, and give the query and "view?file=a.png" examples in the inline comment.

A test should pin down these cases:
- "https://h/SCAN.PNG?x=1#p" gives "png" and is an image.
- "https://h/a.webp" and "https://h/a.BMP" are images.
- "https://h/view?file=a.png", "https://h/doc.pdf", "https://h/scan." and "https://h" are not images.
- "data:image/png;base64,AAAA" is not an image.
- An empty string gives an empty extension.

A further test should run `documentExtension("https://h/SCAN.GIF")` with the default locale temporarily set to Turkish and expect "gif". Because `Uri` is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,9 +2,10 @@
  * Shows licence or document entries for a CompanyActivity and opens the document behind a row when
  * it is tapped. Binding stores the LicenseItem on its holder, and the holder, which is the row's
  * click listener, reads that stored item at tap time. A tap with no URL shows a snackbar. A URL
- * ending in a common image extension opens in an ImageModalFragment, and anything else goes to an
- * ACTION_VIEW intent. Failures to open are reported through a snackbar anchored on the activity's
- * toolbarView.
+ * whose last path segment has a common image extension (jpg, jpeg, png, gif, webp or bmp, in any
+ * case, ignoring any query string or fragment) opens in an ImageModalFragment, and anything else
+ * goes to an ACTION_VIEW intent. Failures to open are reported through a snackbar anchored on the
+ * activity's toolbarView.
  */
 package com.zalvafen.topup.adapters;
 
@@ -25,6 +26,11 @@
 import com.zalvafen.topup.utils.ImageModalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,13 @@
 
     public final ArrayList items;
     public final CompanyActivity activity;
+
+    /**
+     * File extensions, lowercase and without the dot, whose documents open in the image modal
+     * instead of an external viewer.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
 
     public interface OnLicenseClickListener {
     }
@@ -67,6 +80,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of url, without the dot, or an
+     * empty string when there is none. Query strings and fragments are not part of the path, so
+     * "https://host/scan.PNG?token=1#top" gives "png". URIs without a path segment, such as opaque
+     * data: URIs or a bare host, give an empty string.
+     */
+    static String documentExtension(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i "gıf" under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when url names a file with one of the IMAGE_EXTENSIONS, so it should open in the
+     * image modal.
+     */
+    static boolean isImageDocument(String url) {
+        return IMAGE_EXTENSIONS.contains(documentExtension(url));
     }
 
     /**
@@ -109,15 +146,14 @@
                 return;
             }
 
-            // Images open in a modal, any other document in an external viewer
-            String lower = rawUrl.toLowerCase();
-            // The extension test runs on a lowercased copy, so "SCAN.PNG" counts as an image, but
-            // "a.png?x=1" does not and goes to the external viewer.
-            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-                    lower.endsWith(".png") || lower.endsWith(".gif")) {
+            // Images open in a modal, any other document in an external viewer. Only the
+            // extension of the last path segment counts, case-insensitively, so "SCAN.PNG" and
+            // "a.png?x=1" both open as images, while "view?file=a.png" goes to the external viewer.
+            if (isImageDocument(rawUrl)) {
                 ImageModalFragment modal = new ImageModalFragment();
                 Bundle b = new Bundle();
-                // The fragment receives the URL and title only through these argument keys.
+                // The fragment receives the URL and title only through these argument keys. The
+                // full URL, query included, is passed on so signed or versioned links still load.
                 b.putString("image_url", rawUrl);
                 b.putString("image_title", clickedItem.title);
                 modal.setArguments(b);
